Speaking a message can go wrong when the text isn't tidy. Consecutive colons, a leading colon or a trailing blank part make the helper speak empty phrases and insert extra 400 ms pauses. An empty or whitespace-only message still cuts off whatever is being spoken. A part longer than the speech engine accepts is silently dropped.

Blank parts should be ignored, with no pause of their own. Text with nothing to say should leave current speech alone. Overlong parts should still be heard in full. Area alerts build their text from map data, so messy input is realistic.

speak splits its text on colons and walks the resulting array. It trims each element and speaks it, using QUEUE_FLUSH when the index is 0 and QUEUE_ADD otherwise. It then queues 400 ms of silence. The loop never looks at the trimmed phrase before handing it to the engine. So whatever split returns is spoken, including empty strings, and every element earns a pause.

That has visible effects with ordinary input. For "Turn left:: then stop" the array is "Turn left", "" and " then stop". The listener hears "Turn left", then the empty utterance with its silence, then another silence, then "then stop". That is 800 ms of gap where the example in the comment promises 400. For ":Stop" the flush goes to an empty phrase at index 0, followed by 400 ms of silence and only then "Stop". For "" or "   " the single element is blank, yet it is still spoken with QUEUE_FLUSH. Current speech is interrupted in exchange for nothing. A string of only colons splits into an empty array and does nothing at all, which is inconsistent with the empty-string case.

The second gap is length. From Jelly Bean MR2 on, TextToSpeech refuses input longer than TextToSpeech.getMaxSpeechInputLength(). speak returns an error code and queues nothing for that phrase. The return value is ignored here, so an overlong part simply disappears while its trailing silence still plays. Area alerts are built as "You are now over, " plus a description taken from map data. I have no control over how long such a description is, so this is worth handling rather than assuming.

For blank parts I keep the existing split and trim. I skip a part whose trimmed text is empty before anything is queued for it, so it gets neither an utterance nor a pause. The index-0 test then no longer identifies the flushing phrase, because the first part may be the one that gets skipped. I replace it with a boolean that starts true and becomes false after the first piece is handed to the engine. The first thing actually spoken flushes, and everything after it appends. It also follows that text with no non-blank part queues nothing, so an empty message no longer stops speech already in progress. I do not need a separate early return for blank text. The loop handles "", "   " and ":::" the same way without one.

I considered filtering the array into a list of non-blank phrases first and keeping the i == 0 test on that list. It would fix the flush but does not combine well with splitting long parts into pieces. A pause should follow a whole part, not each piece of it. Inserting 400 ms in the middle of a sentence because of an engine limit would sound like the message has ended. So the outer loop stays over colon parts and owns the pause. An inner loop over the pieces of one part owns the flush-or-add decision. This keeps the shape of both API branches close to what they are now.

The splitting lives in a small private helper that returns a list of pieces for one trimmed part. Below Jelly Bean MR2 there is no limit to ask the platform for, so it returns the part whole. That matches today's behaviour on those versions exactly. Otherwise it reads getMaxSpeechInputLength and, while the remainder is longer, cuts at the last space at or before that index. It falls back to cutting at the limit itself when there is no usable space. Each piece and the remainder are trimmed, and an empty remainder is not added. Because the part arrives already trimmed and non-empty, the cut index cannot be 0 in practice. I still guard cut <= 0 so the loop can never spin without progress. Every piece has length at most the limit: lastIndexOf(' ', max) returns an index no greater than max, and substring(0, cut) has length cut.

The helper applies on both branches of speak. The limit exists from API 18, and the HashMap-based calls are still used on 18 through 20. Checking the SDK inside the helper rather than in speak keeps that knowledge in one place. It also keeps both branches calling the helper the same way.

The class comment at the top describes speak's behaviour. I add a sentence there saying that blank parts are skipped and long parts are spoken in pieces. The comment above the loop states that each colon-separated part gets a pause and that "the first phrase flushes". Both become inaccurate, so I rewrite them to say the first phrase spoken flushes and that blank parts get no pause. I also note that long parts are spoken in pieces with the pause after the last piece. The new code needs ArrayList and List from java.util, imported next to HashMap.

Edge cases I want to be explicit about. Cutting only looks for the ASCII space. A long part made of words separated by tabs or newlines is cut at the limit, possibly mid-word. That is still better than losing the whole part. A cut at the limit could in principle fall between the halves of a surrogate pair. That needs a single run of several thousand characters with no space, which map descriptions will not realistically contain, so I leave it. On Lollipop every piece reuses the same utterance id from StringIds.ttsUtteranceId, as every phrase already does, so nothing listening for that id sees anything new. On older versions all pieces share the one ttsParams map built for their part, as before.

Callers do not need to change. AreaAlert passes a non-blank sentence. For a short sentence without colons, the new path gives one part and one piece. That means the same flush, the same utterance and the same 400 ms silence as today. The public signature of speak is untouched, and MainActivity's use of the constructor, reinitialize and shutdown is unaffected.

Worked examples under the new lines. "Turn left:: then stop" speaks "Turn left" with QUEUE_FLUSH, adds 400 ms, skips the blank part entirely, then adds "then stop" and 400 ms, giving one pause between the phrases instead of two. ":Stop" flushes with "Stop" directly. "" and "   " queue nothing and leave current speech playing. Suppose a part is 5000 characters and the engine reports a limit of 4000. Today speak rejects it and only its silence is heard. Now it is queued as a piece of at most 4000 characters ending before a space, then the rest, then a single 400 ms pause.

A test should pin these behaviours against a mocked or recording TextToSpeech. A leading blank part must not consume the flush. A blank or colon-only message must produce no calls at all. A doubled colon must yield exactly one silence between two phrases. Splitting should be checked on its own: every piece is within the limit, a piece ends at a word boundary when one exists, and a spaceless run is cut exactly at the limit. A part of exactly the limit's length must come back as a single piece.

@@ -4,7 +4,8 @@
  * picks the device locale, falling back to English. If the engine fails to start, onInit disables
  * the activity's speak button and turns listening off. The activity is held weakly and released at
  * the end of the first onInit, so only that first callback can reach the view. speak uses the
- * Lollipop-and-later API when available and the older HashMap-based calls otherwise.
+ * Lollipop-and-later API when available and the older HashMap-based calls otherwise. Blank parts
+ * of the text are skipped, and parts longer than the engine's input limit are spoken in pieces.
  */
 package solutions.trilobite.geologymapslibrary;
 
@@ -18,7 +19,9 @@
 import prefs.LicenseStore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.trail.StringIds;
@@ -61,31 +64,68 @@
 
 	public void speak(String text) {
 		if ( null == text ) return;
-		// each colon-separated part is spoken with a pause after it
+		// each non-blank colon-separated part is spoken with a pause after it
 		String[] phrases = text.split(":");
 		// For example, "Turn left: then stop" speaks "Turn left" and then "then stop", each
-		// followed by 400 ms of silence. The first phrase flushes anything still queued, and later
-		// phrases append to the queue.
+		// followed by 400 ms of silence. The first phrase spoken flushes anything still queued, and
+		// later phrases append to the queue. Blank parts, as from "Turn left:: then stop" or a
+		// leading colon, are skipped without a pause of their own, so text with nothing to say
+		// leaves current speech alone. A part longer than the engine accepts is spoken in pieces,
+		// with the pause only after its last piece.
+		boolean first = true;
 		for ( int i = 0; i < phrases.length; i++) {
+			String phrase = phrases[i].trim();
+			if ( phrase.length() == 0 ) continue;
+			List<String> pieces = splitForEngine(phrase);
 			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-				if ( i == 0) {
-					tts.speak(phrases[i].trim(),TextToSpeech.QUEUE_FLUSH, null, context.getString(StringIds.ttsUtteranceId));
-				} else {
-					tts.speak(phrases[i].trim(),TextToSpeech.QUEUE_ADD, null, context.getString(StringIds.ttsUtteranceId));
+				for ( String piece : pieces ) {
+					if ( first ) {
+						tts.speak(piece,TextToSpeech.QUEUE_FLUSH, null, context.getString(StringIds.ttsUtteranceId));
+					} else {
+						tts.speak(piece,TextToSpeech.QUEUE_ADD, null, context.getString(StringIds.ttsUtteranceId));
+					}
+					first = false;
 				}
 				tts.playSilentUtterance(400, TextToSpeech.QUEUE_ADD, context.getString(StringIds.ttsUtteranceId));
 			} else {
 				HashMap<String, String> ttsParams = new HashMap<String, String>();
 				ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
-				if (i == 0) {
-					tts.speak(phrases[i].trim(), TextToSpeech.QUEUE_FLUSH, ttsParams);
-				} else {
-					tts.speak(phrases[i].trim(), TextToSpeech.QUEUE_ADD,ttsParams);
+				for ( String piece : pieces ) {
+					if (first) {
+						tts.speak(piece, TextToSpeech.QUEUE_FLUSH, ttsParams);
+					} else {
+						tts.speak(piece, TextToSpeech.QUEUE_ADD,ttsParams);
+					}
+					first = false;
 				}
 				tts.playSilence(400, TextToSpeech.QUEUE_ADD,ttsParams);
 			}
 
 		}
+	}
+
+	/**
+	 * Breaks a trimmed, non-blank phrase into pieces the engine will accept. From Jelly Bean MR2
+	 * on, the engine refuses input longer than TextToSpeech.getMaxSpeechInputLength(), so a longer
+	 * phrase is cut at the last space before the limit, or at the limit itself when there is no
+	 * space. Earlier versions report no limit, and the phrase is returned whole.
+	 */
+	private List<String> splitForEngine(String phrase) {
+		List<String> pieces = new ArrayList<String>();
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
+			pieces.add(phrase);
+			return pieces;
+		}
+		int max = TextToSpeech.getMaxSpeechInputLength();
+		String rest = phrase;
+		while ( rest.length() > max ) {
+			int cut = rest.lastIndexOf(' ', max);
+			if ( cut <= 0 ) cut = max;
+			pieces.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		if ( rest.length() > 0 ) pieces.add(rest);
+		return pieces;
 	}
 
 	@Override
